When the user taps a disruption notification while the disruption list cannot be loaded, for example when offline, the matching disruption is never opened. This happens even when it is already in the list from an earlier load. The user only sees the error dialog. The pending request then waits silently and fires on some later successful load, which can be long after the user has given up on it.

A failed load should still open the requested disruption when the list the fragment already holds contains it. When the disruption cannot be found there, the request should stay pending so the next successful load can try again. A successful load should behave as it does today.

Today the pending `DisruptionFilter` is only looked at in `onSuccess`. After the adapter gets the fresh list, the code checks that both the keyword and the disruption state are set and that the state equals `fragment.type`. It then looks the keyword up with `findDisruptionById`, opens `DisruptionDetailFragment` on a hit and clears the filter either way. `onError` never touches the filter. It shows the oops dialog, refreshes the empty state and the refresh label, and that is all. A notification tap during a failed load therefore does nothing, even though `fragment.adapter` still holds the list from the previous load. The error path deliberately keeps that list and does not reset `lastRefreshed`.

What I want is one routine that applies the pending filter against whatever the adapter currently holds, called from both callbacks. The two callers differ only in what happens when no match is found. After a success the list is authoritative, so a miss means the disruption is gone and the filter is cleared, as the existing comment promises. After a failure the list may simply be stale, so a miss leaves the filter in place. Probably the fragment reloads on the next refresh or resume, and that load gets another chance. A hit clears the filter in both cases, so the detail screen opens only once.

I considered keeping the inline block in `onSuccess` and copying a variant into `onError`. Two copies of the same type check and lookup would drift apart, though, and the only real difference is one boolean. A private method `openFilteredDisruption(boolean clearWhenMissing)` on the listener keeps the logic in one place. I also thought about always clearing on error. That would lose the request for good whenever the cached list is empty or stale, which is worse than today, where the request at least survives until the next success.

The early returns keep the present conditions exactly. They fire when the keyword is null, when the state is null, or when `fragment.type` differs from the filter state. A filter aimed at another tab is therefore still left alone for that tab's fragment, as the nested ifs do now. On the error path I call the routine after the dialog and the refresh label are updated. The detail fragment then replaces the content behind the dialog, and the user sees the detail once the dialog is dismissed. When the adapter is empty on error, `findDisruptionById` finds nothing and the filter simply remains pending.

Take a filter with keyword "1234" and a state equal to this fragment's type. Suppose the adapter already holds disruption 1234 from an earlier load and the new request fails. Under the present lines the dialog appears, nothing opens, and the filter stays until some later success. Under the new lines the dialog appears, the detail for 1234 opens and the filter is cleared. Now take the same filter with a successful load whose response lacks 1234. Both versions open nothing and clear the filter. With a successful load that contains 1234, both versions open the detail and clear the filter, so success behaves exactly as before.

Besides the routine itself, the class header comment needs to say what failure now does with a pending filter. The "cleared whether or not" comment has to move into the routine and say that this applies to a successful load only. Callers construct the listener with the fragment as before, so nothing outside changes.

A test should pin down four cases. A failed load with a matching cached disruption opens it and clears the filter. A failed load without a match keeps the filter. A successful load without a match clears it. A filter whose state differs from the fragment's type survives both callbacks untouched.

@@ -2,7 +2,8 @@
  * Handles the result of a disruption list request for one DisruptionsFragment. Success replaces
  * the list and stamps the refresh time. When a pending DisruptionFilter matches this list's type,
  * it also opens the matching disruption and clears the filter. Failure shows an error dialog and
- * keeps the current list.
+ * keeps the current list; a pending filter is then tried against that list, and stays pending
+ * when no match is found so the next successful load can try again.
  */
 package nl.torvira.sscict.serviceinfo.ui.fragment;
 
@@ -37,6 +38,9 @@
       // lastRefreshed is left unchanged on error, so the label keeps the previous time.
       DisruptionsFragment.setEmptyState(fragment, fragment.adapter.getItemCount() == 0);
       DisruptionsFragment.updateLatestRefresh(fragment);
+
+      // The kept list may be stale, so a miss leaves the filter for the next load.
+      openFilteredDisruption(false);
     }
 
     @Override
@@ -47,19 +51,28 @@
       fragment.lastRefreshed = new Date();
       DisruptionsFragment.updateLatestRefresh(fragment);
 
+      openFilteredDisruption(true);
+    }
+
+    private void openFilteredDisruption(boolean clearWhenMissing) {
       DisruptionFilter filter = DisruptionFilter.getInstance();
-      if (filter.getKeyword() != null && filter.getDisruptionState() != null) {
-        if (fragment.type == filter.getDisruptionState()) {
-          // The filter keyword holds the disruption id set from the notification, matched by its
-          // decimal text.
-          Disruption detailDisruption = fragment.adapter.findDisruptionById(filter.getKeyword());
-          if (detailDisruption != null) {
-            AppHelper.showFragment(fragment.getContext(), R.id.content_frame, DisruptionDetailFragment.newInstance(detailDisruption));
-          }
+      if (filter.getKeyword() == null || filter.getDisruptionState() == null) {
+        return;
+      }
+      if (fragment.type != filter.getDisruptionState()) {
+        return;
+      }
 
-          // Cleared whether or not a match was found, so the filter acts on one load only.
-          DisruptionFilter.clearInstance();
-        }
+      // The filter keyword holds the disruption id set from the notification, matched by its
+      // decimal text.
+      Disruption detailDisruption = fragment.adapter.findDisruptionById(filter.getKeyword());
+      if (detailDisruption != null) {
+        AppHelper.showFragment(fragment.getContext(), R.id.content_frame, DisruptionDetailFragment.newInstance(detailDisruption));
+        DisruptionFilter.clearInstance();
+      } else if (clearWhenMissing) {
+        // After a successful load the filter is cleared even without a match, so it acts on one
+        // fresh list only.
+        DisruptionFilter.clearInstance();
       }
     }
   }
